The launch tests only show the two extreme network cases. Either the config server answers at once, or every request fails and, with no stored native id, ads end up blocked. Nothing shows that an early failure is really retried and that a later success still applies the server's config. Nothing covers a total failure when a native id is already stored. The decline test also never checks that declining is not remembered and that the next start asks again. These cases should be pinned down so the retry and consent behaviour cannot drift unnoticed.

The failure test today builds its own OkHttp client with an interceptor that counts each request and always throws an IOException. It then asserts three counted requests, blocked ads and a move to MainActivity. The comment in that test reads the count of three as the launcher making three attempts in total before giving up. That is the only place the retry logic is exercised, and only in the case where every attempt fails. A count of three would look the same if the launcher fired three requests at once or in a loop without waiting, so the test does not show that a retry happens after a failure.

The real value of retrying is the case where an early attempt fails and a later one succeeds. If the launcher dropped the response of a retry, or blocked ads after the first failure regardless, the current tests would still pass. So I want cases where only the first requests fail and the rest go through to the config server. Then I can check that the attempts stop as soon as one succeeds and that the default config's values land in AdConfig.

Rather than copy the interceptor lambda into three or four tests, I will pull it into one private helper beside launchWithAppId. It takes the number of requests to fail, installs a client through RxHttp.init whose interceptor increments the counter and throws while the count is at or below that number, and otherwise calls chain.proceed(chain.request()). It returns the AtomicInteger so each test can read the count. The existing test keeps its behaviour by passing Integer.MAX_VALUE. incrementAndGet never exceeds that within a test, so every request still throws "network down" exactly as before.

Another option is to make the config server itself fail the first responses. That would mean reaching into AppRunner, which I would rather not change for this, and a server-side error is not the same path as a network failure thrown inside OkHttp. The interceptor already models the failure the existing test cares about, so extending it keeps all failure tests on the same footing. Letting the later requests proceed relies on the config server being reachable through a plain OkHttp client. That is probably the case, since the server answers the other tests through RxHttp, but it still has to be checked when the tests run.

For one failure, the present code has no test at all. With the new helper and failures set to 1, the first request counts 1 and throws. The second counts 2 and proceeds, so the count should end at 2, and no third request should follow once the config arrives. The server's default config is the one the default-config test already reads. I expect the same values here: app id "5200001", native id "887000001", adsBlocked false, adType 2, and the launch ending in MainActivity.

For two failures, the boundary matters more. The third attempt is the last one the launcher makes, so a success there must still count and must not be treated as a final failure. With failures set to 2, requests one and two throw and request three proceeds. The expected outcome is a count of 3, app id "5200001", ads not blocked, adType 2, and MainActivity. Against the all-failures test, this separates "three attempts were made" from "three attempts failed". Today both would show a count of three, and only the blocking flag and the stored ids tell them apart.

The existing failure test is named for the case with no native id, and its comment says that with the empty native id from setUp the launcher then blocks ads. That implies blocking depends on the stored native id. The opposite case, where a native id is already stored from an earlier launch and every request fails, is not covered. I will add it. It stores "887000001" as the native id before launching, fails every request, and expects three counted requests, adsBlocked still false, the app id left at the "1" from setUp, the native id unchanged, and MainActivity. Leaving the ids as they were follows from no response arriving, which is probably how the launcher behaves, and the test will confirm it.

I keep the new launcher tests separate rather than chaining them the way adConfigBlockingRules does. setUp resets adsBlocked, adType, the ids and adIntervalMillis before each test, and each of these cases needs a fresh client anyway. Chaining would make a later case start from an earlier one's leftovers, which is exactly what setUp is there to prevent.

One edge is that RxHttp.init replaces a global client, and setUp does not reinstall the normal one. The existing failure test already does this, so the other tests must not depend on the order it runs in. AppRunner.startConfigServer probably resets the client, and if it did not, the existing test would already break its neighbours. The new tests behave the same way, so they add no new ordering risk.

On the consent side, the decline test checks only that StartActivity finishes and starts nothing. The agree test goes further and proves agreement is remembered: a second StartActivity shows no new dialog, and ShadowAlertDialog.getShownDialogs() stays at one. Declining should not be remembered the same way, since the user never agreed, yet no test guards against a change that stores the decline or skips the dialog afterwards.

I will extend the decline test with a second start after the decline. Shown dialogs gather over the whole test, so after the decline and a fresh start the count should be 2, and the latest dialog should be showing. That second activity must not have started anything yet and must not be finishing while it waits for an answer. To prove the second dialog is fully working and not just visible, I click its positive button, idle as the agree test does, and expect the launcher intent. getNextStartedActivity removes each intent it returns, and the first StartActivity started nothing, so reading from the second activity gives the launcher directly.

The header comment has to follow. It says one test makes every request fail, which stops being the whole story once some tests fail only the first requests. It also lists declining without saying that a decline is asked again. I will reword it to describe the failure tests as failing the first requests, all or some, to pin down the attempts and what each outcome leaves, and to mention that a decline is not remembered. The comment inside the existing failure test that describes the interceptor now belongs with the helper, so I move that description to the helper's doc comment and keep a short line in the test saying every request fails.

No import changes are needed. AtomicInteger, IOException, OkHttpClient and RxHttp are already imported, and chain.proceed is called on the chain the interceptor lambda already receives. No name that other code could use changes, and every existing assertion stays as it is. The decline test only gains checks after its current ones, and the all-failures test keeps asserting three requests, blocked ads and MainActivity.

@@ -2,9 +2,10 @@
  * Tests the start flow and the ad config that the launcher fetches. setUp starts the config server
  * and resets the static AdConfig values and the ad interval before each test, so no test sees
  * another's leftovers. The StartActivity tests cover the consent dialog's links, agreeing, being
- * remembered and declining. The LauncherActivity tests launch with stored app ids whose rules the
- * server holds, then check the resulting blocking flag, ad type and interval, and that
- * MainActivity follows. One test makes every request fail.
+ * remembered, and declining, which is not remembered. The LauncherActivity tests launch with stored
+ * app ids whose rules the server holds, then check the resulting blocking flag, ad type and
+ * interval, and that MainActivity follows. The failure tests make the first requests fail, all of
+ * them or only some, to pin down the three attempts and what each outcome leaves behind.
  */
 package sound.white.noise.activty;
 
@@ -92,6 +93,18 @@
         assertTrue(start.isFinishing());
         // Null means the decline started no screen at all.
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // A decline is not stored, so the next start shows the dialog again and waits for it.
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Agreeing on the second dialog then opens the launcher as a first agreement would.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(100);
+        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +131,21 @@
         AdConfig.setNativeCodeId("887000001");
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(AppRunner.next(launcher, 10_000) instanceof MainActivity);
+    }
+
+    /**
+     * Sends every request through an interceptor that counts it and throws for the first
+     * {@code failures} of them, letting any later request reach the config server.
+     */
+    private static AtomicInteger failFirstRequests(int failures) {
+        AtomicInteger requests = new AtomicInteger();
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (requests.incrementAndGet() <= failures) {
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        return requests;
     }
 
     @Test
@@ -155,14 +183,56 @@
     }
 
     @Test
+    public void oneFailedRequestIsRetriedAndTheDefaultConfigStillApplies() throws Exception {
+        AtomicInteger requests = failFirstRequests(1);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity next = AppRunner.next(launcher, 10_000);
+
+        // The second attempt reaches the server, so no third one is made and the default config's
+        // ids replace the "1" and "" set in setUp.
+        assertEquals(2, requests.get());
+        assertEquals("5200001", AdConfig.getAppId());
+        assertEquals("887000001", AdConfig.getNativeCodeId());
+        assertFalse(AdConfig.adsBlocked);
+        assertEquals(2, AdConfig.adType);
+        assertTrue(next instanceof MainActivity);
+    }
+
+    @Test
+    public void theThirdAttemptStillCountsWhenTheFirstTwoFail() throws Exception {
+        AtomicInteger requests = failFirstRequests(2);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity next = AppRunner.next(launcher, 10_000);
+
+        // The last of the three attempts succeeds, so its config applies instead of the blocking
+        // that follows three failures.
+        assertEquals(3, requests.get());
+        assertEquals("5200001", AdConfig.getAppId());
+        assertFalse(AdConfig.adsBlocked);
+        assertEquals(2, AdConfig.adType);
+        assertTrue(next instanceof MainActivity);
+    }
+
+    @Test
+    public void threeFailedRequestsWithAStoredNativeIdKeepAdsAndOpenMain() throws Exception {
+        AdConfig.setNativeCodeId("887000001");
+        AtomicInteger requests = failFirstRequests(Integer.MAX_VALUE);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity next = AppRunner.next(launcher, 10_000);
+
+        // No config arrives, so the stored ids stay as they were, and a stored native id means
+        // ads are not blocked.
+        assertEquals(3, requests.get());
+        assertEquals("1", AdConfig.getAppId());
+        assertEquals("887000001", AdConfig.getNativeCodeId());
+        assertFalse(AdConfig.adsBlocked);
+        assertTrue(next instanceof MainActivity);
+    }
+
+    @Test
     public void threeFailedRequestsWithNoNativeIdBlockAdsAndOpenMain() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
-        // Every request goes through this interceptor, which counts it and throws, so all of them
-        // fail.
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> {
-            requests.incrementAndGet();
-            throw new IOException("network down");
-        }).build());
+        // Every request is counted and fails.
+        AtomicInteger requests = failFirstRequests(Integer.MAX_VALUE);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Activity next = AppRunner.next(launcher, 10_000);
 
